Switching the medical report list between browsing and deleting redraws every row from scratch. Each visible row asks for its report picture again, so thumbnails can fall back to the default picture although only the mode has changed. Switching the mode should leave pictures that are still right in place, while icons, colours, texts and listeners are brought up to date as they are today. If the rows themselves have changed in the meantime, the switch must still show the current ones. A switch alone no longer retries a picture that failed to load. Existing callers should need no changes.

The cause sits in setDeleteMode. It stores the flag and calls notifyDataSetChanged, the broadest signal an adapter has: it says that anything may be different, the number of rows included. RecyclerView then treats every holder on screen as invalid and binds all of them again. The flag itself touches very little, since the comment on the method names icon visibility and text colour, plus a check at tap time.

The costly part of a bind is the Glide chain. It runs unconditionally: load the first image or null, centre-crop, round the corners, show default_picture as placeholder and call into(headImage). After a full invalidation a holder may also come back for a different row than before, so the ImageView often holds another report's picture when the request starts. Even where Glide has the bitmap in memory the work is wasted, and where it does not, the default picture shows until the load finishes.

The obvious small fix is to remember the last address in the holder and skip the load when it matches. On its own that helps little, because notifyDataSetChanged gives no promise that a holder returns to its old row. What I need is a narrower signal that keeps each holder where it is. notifyItemRangeChanged with a payload does that: with a payload present, the default item animator reuses the same holder, and the bind receives the payload and can tell why it was called.

So I give the adapter one private marker, MODE_CHANGED, and have setDeleteMode send it for the whole range. The three-argument onBindViewHolder looks at the payloads. If there is at least one and all of them are that marker, the row takes the light path; an empty list or any foreign payload goes to the ordinary two-argument bind. A full change that is pending together with a mode switch therefore still gets a full bind.

There is a compile trap here. The adapter already binds through the plain RecyclerView.ViewHolder signature and casts, because the class extends Adapter without a type argument. Under a raw supertype the inherited method takes a raw List, and a parameter of List<Object> would clash with it by erasure instead of overriding it. I declare the parameter as a raw List and say why in the comment. Giving the class a type argument would be tidier, but it would drag the existing bind overloads into a change that is not about them.

The narrower signal has a price. notifyDataSetChanged forgives a host that has altered its list without telling the adapter; a range change does not. If RecyclerView believes there are three rows and the adapter now has two, a range change leaves the two out of step, and RecyclerView can throw an inconsistency exception at the next layout. The activity passes its own reports list to setData and calls setDeleteMode(manageMode), so the adapter probably shares a list that the activity can alter. I do not want a mode switch that works today to become a crash.

For that reason the adapter keeps announcedCount, the number of rows RecyclerView was last told about. I could set it in setData alone, but it would go stale as soon as a host calls one of the public notify methods itself. A small AdapterDataObserver registered in the constructor follows all of them: onChanged takes the current count, insertions add to it and removals subtract from it. Moves and plain changes leave the count alone, so they need no handling. setDeleteMode sends the narrow signal only when the count matches and otherwise falls back to notifyDataSetChanged.

A matching count does not prove matching content, since one report may have been swapped for another. The light path therefore does not trust the row to be the same. It reads the report at the position again and runs the same bind; the only thing it may leave out is the picture request. Texts are cheap to write and stay as current as they are now. This matters for the height too, which bind reads from accountInfo: the activity calls setAccountInfo in two places, and a mode switch that follows today brings a new height onto the rows. It should keep doing so.

For the picture, the holder records requestedImage, the address last handed to Glide for its ImageView, and imageRequested, which says whether there has been any request. Without the second field, a fresh holder and a report without images would both show null, and the comparison would wrongly conclude that the default picture is already there. That can happen when a row's entry was null at its first bind, because a null entry skips bind altogether. TextUtils.equals handles null on either side, so a report without images compares safely.

Take three rows whose first report has the first image "a.jpg", and call setDeleteMode(true). Under the present lines notifyDataSetChanged runs, and every row on screen goes through Glide again, "a.jpg" included. Under the new ones getItemCount() is 3 and announcedCount is 3, so the range from 0 with length 3 is sent with the marker. The first row binds with keepImage true, finds "a.jpg" equal to requestedImage and makes no request, while the rest of bind still applies the mode.

Now suppose the host removes one of those reports without notifying and then switches the mode. getItemCount() gives 2 against an announcedCount of 3, so the full redraw runs as it does now, and onChanged sets the count to 2 for the next switch. If the host instead replaces the first report with one whose image is "c.jpg", the counts agree at 3 and the light path runs, but "c.jpg" differs from "a.jpg" and the new picture is loaded.

One result does change on purpose. A picture that failed to load is requested again by every switch today; after this, a switch with an unchanged address makes no new attempt. A full bind still does, because keepImage is false there and the request always goes out. I find that acceptable: retrying was a side effect of redrawing everything, and toggling delete mode is an odd way to ask for it.

I move the Glide chain into its own loadImage method with the same transformations and fallbacks, so that recording the address and making the request happen together and cannot drift apart. The listener copies stay in the shared row method, after the null check, so a mode switch still hands the current listeners to every row it rebinds, even one with a null entry.

A test should pin down both sides of the count check. With an observer registered on the adapter and three rows set, setDeleteMode should report a range change from 0 with length 3 and a non-null payload; after a silent removal it should report a general change. At the holder level, a light bind with the same first address should leave the ImageView's picture alone, one with a different address should replace it, and an unknown payload should end in a full bind. A light bind on a holder that has never requested a picture should still produce the default one.

@@ -49,10 +49,20 @@
     private OnItemClickListener itemClickListener;
     private DeleteClickListener deleteListener;
 
+    /**
+     * Payload telling a row that only the mode has changed, so its picture can stay.
+     */
+    private static final Object MODE_CHANGED = new Object();
+    /**
+     * Number of rows the RecyclerView was last told about.
+     */
+    private int announcedCount;
+
     public MedicalReportAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fragmentManager = fragmentManager;
+        registerAdapterDataObserver(new AnnouncedCountObserver());
 
     }
 
@@ -66,12 +76,20 @@
     }
 
     /**
-     * Changing the mode redraws every row, because bind uses this flag to set icon visibility and
-     * text colour, and the click handler checks it again at tap time.
+     * Changing the mode binds every row again, because bind uses this flag to set icon visibility
+     * and text colour, and the click handler checks it again at tap time. Rows keep their pictures
+     * unless the first image has changed.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, MODE_CHANGED);
+        } else {
+            // The list was changed without a notification. A range change would leave the
+            // RecyclerView with a wrong row count, so everything is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -88,14 +106,36 @@
         onBindViewHolder((MedicalReportViewHolder) holder, position);
     }
 
+    /**
+     * A row that is only told of a mode change may keep its picture; any other change binds it in
+     * full. The list is raw because the class extends the raw Adapter, whose method a List<Object>
+     * parameter would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean modeChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeChangeOnly &= payload == MODE_CHANGED;
+        }
+        if (modeChangeOnly) {
+            bindRow((MedicalReportViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull MedicalReportViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    private void bindRow(MedicalReportViewHolder viewHolder, int position, boolean keepImage) {
         //获得数据对象
         ExamListInfo.DataBean.ListBean reportInfo = data.get(position);
 
         // A null entry skips binding, so the recycled views keep whatever they showed before; the
         // listeners below are still refreshed.
         if (reportInfo != null) {
-            viewHolder.bind(reportInfo);
+            viewHolder.bind(reportInfo, keepImage);
         }
         // Listeners are copied into the holder on each bind, so a listener set after rows are on
         // screen only reaches a row when that row is bound again.
@@ -109,7 +149,33 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Keeps announcedCount in step with every notification, including those the host sends itself.
+     */
+    private class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
     class MedicalReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Address last requested for headImage. It may be null for a report without images, so
+        // the flag tells that case from a holder that has not requested anything yet.
+        private String requestedImage;
+        private boolean imageRequested;
 
         private ImageView headImage, intoIcon, deleteIcon;
         private TextView nameText, weightText, dateText, reportNumText, deleteText;
@@ -133,26 +199,15 @@
 
 
         /**
-         * 绑定数据
-         *
-         * @param reportInfo
+         * Loads the given image, or a null model when there is none, which falls back to the
+         * default picture. The image is centre-cropped before the 4 dp corners are rounded, so
+         * the rounding applies to the final bounds.
          */
-        public void bind(ExamListInfo.DataBean.ListBean reportInfo) {
-            String hospitalName = reportInfo.getHospital();
-            String height = accountInfo.getHeight();
-            String dateStr = reportInfo.getExaminationTime();
-            List<String> imgs = reportInfo.getImg();
-            // The count is the number of report images, and zero when the list is null; three
-            // images end up as 3张.
-            String reportNum = String.valueOf(imgs != null ? imgs.size() : 0);
-
-            "2".equals(accountInfo.getGender());
-
-            // Loads the first image, or a null model when there is none, which falls back to the
-            // default picture. The image is centre-cropped before the 4 dp corners are rounded, so
-            // the rounding applies to the final bounds.
+        private void loadImage(String image) {
+            requestedImage = image;
+            imageRequested = true;
             Glide.with(context)
-                    .load(imgs != null && !imgs.isEmpty() ? imgs.get(0) : null)
+                    .load(image)
                     .transform(
                             new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                             new jp.wasabeef.glide.transformations.RoundedCornersTransformation(CommonUtils.dpToPx(context, 4.0F), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
@@ -161,6 +216,29 @@
                     .error(R.mipmap.default_picture)
                     .dontAnimate()
                     .into(headImage);
+        }
+
+        /**
+         * 绑定数据
+         *
+         * @param reportInfo
+         * @param keepImage  true to leave the picture alone when the first image is unchanged
+         */
+        public void bind(ExamListInfo.DataBean.ListBean reportInfo, boolean keepImage) {
+            String hospitalName = reportInfo.getHospital();
+            String height = accountInfo.getHeight();
+            String dateStr = reportInfo.getExaminationTime();
+            List<String> imgs = reportInfo.getImg();
+            // The count is the number of report images, and zero when the list is null; three
+            // images end up as 3张.
+            String reportNum = String.valueOf(imgs != null ? imgs.size() : 0);
+
+            "2".equals(accountInfo.getGender());
+
+            String firstImage = imgs != null && !imgs.isEmpty() ? imgs.get(0) : null;
+            if (!keepImage || !imageRequested || !TextUtils.equals(firstImage, requestedImage)) {
+                loadImage(firstImage);
+            }
             // An empty hospital is written as blank text, so a recycled row does not keep another
             // report's hospital.
             if (!TextUtils.isEmpty(hospitalName)) {
